The phrases module menu decides the text of its download button once, while the screen is being created. If the module gets installed while that menu is open, or while it waits in the background, the button keeps offering a first install until the screen is built again. We want the button to match the stored install status whenever the menu is on screen: it should switch to the reinstall text as soon as the module is marked installed, and go back to its normal text if that mark disappears. Users should not be told to install something they already have.

The class comment promises that the download button label follows the "module_installed" flag in "dorbeno_module_prefs". The code delivers less than that. During creation it opens the preferences, reads the flag into a local int, and swaps in R.string.button_reinstall if the value is exactly 1. Both the preferences object and the value are locals, so nothing is kept that could notice a later change. The label is a snapshot of the moment the screen was built.

That matters because this same screen carries the download button. DownloadButtonListener is constructed with a DorbenoMenu, so the install is started from an instance that already exists. Whoever writes the flag most likely does so while that instance is alive, either in front of the user or stopped behind another screen. In both cases the creation code has already run, and the button goes on offering a first install.

Take a concrete run. The menu opens with no "module_installed" key stored, so getInt returns 0, the comparison with 1 fails, and the button shows the text from its layout. The install finishes and stores 1. Under the present code nothing happens: the check is over and the layout text remains. With the change, the write reaches the activity as a preference callback with the key "module_installed", the flag is read again as 1, and the button shows the reinstall text at once.

The opposite direction has a gap too, and it only becomes reachable once the label can change during the life of the screen. The present block knows how to put the reinstall text on, but has no way to take it off, because it never needs one. If the flag goes from 1 to 0, or the key is removed, a live label has to return to what the layout gave it. I therefore need the original text as well as the replacement.

I do not want to guess a string resource for that original text. The button already has it when it has just been looked up, so I keep downloadButton.getText() in installLabel right there, before anything has a chance to overwrite it. Whatever the layout defines stays the single source of the wording, and the activity merely remembers it. If someone rewords the layout, this code needs no attention.

For noticing changes, the simplest option would be to move the existing check to a point that runs on each return to the screen. That repairs the case where the user goes away and comes back, but not the one where the install completes with the menu still visible. Having the download listener call back into the activity would be another way, but it ties the label to one particular writer and probably to one particular instance. The preferences are what the label is meant to reflect, so listening to them directly is the closest match, and SharedPreferences offers that without any further machinery.

The activity implements OnSharedPreferenceChangeListener itself, just as it implements OnNavigationListener itself. There is a practical benefit besides consistency: SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and quietly stop working. The activity is strongly held by the system while it is on screen, so that trap does not arise here.

The listening period runs from onStart to onStop. I prefer that to onResume and onPause because a screen can be visible without being resumed, for example in split screen or under a translucent activity, and the label should be right then as well. Once the screen is stopped nobody can read the button, so there is no reason to keep following the flag. Unregistering in onStop also means a destroyed instance is not left being notified.

Inside onStart I register first and read second. The other order would leave a small window in which a write from another thread lands after the read but before the registration, and would be missed until the next start. With registration first, the worst outcome is that the label is set twice to the same text, which is harmless. Since onStart always follows onCreate before the screen is drawn, creation only has to open the preferences and no longer sets the label itself; a user who opens the menu with the flag at 1 still sees the reinstall text from the beginning.

The callback filters on the key, so other values in the same file do not touch the button. A null key needs its own treatment: for apps that target Android 11 or later, clearing a preference file on those versions is reported with null rather than with a name. The install flag may well have gone with the rest, so null also triggers a fresh check. Where a clear is not reported at all, the read in onStart corrects the label on the next return. The comparison puts the constant first, and the callback arrives on the main thread, so setting the text from it is safe.

The meaning of the flag must not shift. Today a missing key reads as 0 and only the exact value 1 counts as installed, so a stored 2 leaves the layout text alone. I keep that rule in a small isModuleInstalled method with the same default and the same comparison. For a stored 2, the present code skips its branch and the new code takes the else branch, and both end with the layout text. The key is now needed in two spots, so it and the file name become private constants with unchanged values; what is already stored on devices continues to be read as before.

For code outside the class little changes. MainMenuButtonListener calls returnToMainMenu and the other button listeners take a DorbenoMenu, and adding an interface to the class disturbs neither. The one new public method is the callback that the interface demands. The class comment does need rewording, because it should now state when the label is followed: read at each start, then tracked until the screen stops.

There is one assumption I still have to check. Preference callbacks only reach listeners in the process that performs the write, so the installer has to store the flag from the app's own process and through this same preference file. The existing read of "module_installed" suggests that it does, but if the download runs in a separate process, even the read in onStart could return a cached value, and a different signal would be needed.

A test should start the menu with no flag and confirm the layout text, then store 1 while the activity is started and expect the reinstall text once the main looper has run. Storing 0 or removing the key should bring the layout text back, and writing an unrelated key should leave the label as it is. A further case should stop the activity, store 1, start the same instance again and expect the reinstall text, since that path relies on the read in onStart rather than on the callback. Launching with 1 already stored pins down the behaviour that exists today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar.OnNavigationListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +20,23 @@
 
 /**
  * Menu screen for the phrases module. Its download button label follows the "module_installed"
- * flag in "dorbeno_module_prefs".
+ * flag in "dorbeno_module_prefs" for as long as the screen is visible: the flag is read each time
+ * the screen starts, and later writes to it are picked up until the screen stops.
  */
-public class DorbenoMenu extends AppCompatActivity implements OnNavigationListener {
+public class DorbenoMenu extends AppCompatActivity
+        implements OnNavigationListener, OnSharedPreferenceChangeListener {
+    /**
+     * Preference file that holds the install status of this module.
+     */
+    private static final String MODULE_PREFS = "dorbeno_module_prefs";
+    /**
+     * Key of the install flag in the module preferences.
+     */
+    private static final String KEY_MODULE_INSTALLED = "module_installed";
+    /**
+     * The only value of the install flag that counts as installed.
+     */
+    private static final int MODULE_INSTALLED = 1;
     /**
      * Static, so every instance shares it and each onCreate reassigns it. It holds the application
      * context, not this activity.
@@ -37,6 +52,15 @@
     private Button testButton;
     private Button downloadButton; // used to reinstall module
     private Button mainMenuButton;
+    /**
+     * Text the layout gives the download button. It is kept so that it can be put back when the
+     * module is no longer marked as installed.
+     */
+    private CharSequence installLabel;
+    /**
+     * Source of the install flag. The activity listens to it between onStart and onStop.
+     */
+    private SharedPreferences modulePreferences;
 
     /**
      * This method launches the main menu activity.
@@ -77,24 +101,17 @@
         learningButton = (Button) findViewById(R.id.ButtonLearning);
         testButton = (Button) findViewById(R.id.ButtonTest);
         downloadButton = (Button) findViewById(R.id.ButtonDownload);
+        // The layout's own text is the install label. Keep it before anything replaces it.
+        installLabel = downloadButton.getText();
         mainMenuButton = (Button) findViewById(R.id.ButtonMainMenu);
 
         // Display help for this menu
         HelpDialogs.showHelpDialog(this, "help_main_menu_dorbeno",
                 getResources().getString(R.string.dorbeno_help_main_menu));
 
-        // Get module install status from app preferences
-        SharedPreferences preferences = getSharedPreferences(
-                "dorbeno_module_prefs", 0);
-        // A missing key reads as 0, so the default label stays until an install writes 1. Only the
-        // exact value 1 switches the label to reinstall.
-        int isModuleInstalled = preferences.getInt("module_installed", 0);
-
-        // Change install button text if module is installed
-        if (isModuleInstalled == 1) {
-            downloadButton.setText(getResources().getString(
-                    R.string.button_reinstall));
-        }
+        // Open the app preferences that hold the module install status. onStart reads the status
+        // and sets the matching label before the screen is first shown.
+        modulePreferences = getSharedPreferences(MODULE_PREFS, 0);
 
         // Click on buttons
         communicationButton.setOnClickListener(new CommunicationButtonListener(this));
@@ -104,6 +121,28 @@
         downloadButton.setOnClickListener(new DownloadButtonListener(this));
         mainMenuButton.setOnClickListener(new MainMenuButtonListener(this));
 
+    }
+
+    /**
+     * Called when the screen becomes visible, on launch and on every return to it. Starts
+     * following the install flag and brings the download button label up to date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so that no write can slip in between the two.
+        modulePreferences.registerOnSharedPreferenceChangeListener(this);
+        updateDownloadLabel();
+    }
+
+    /**
+     * Called when the screen is no longer visible. Writes made from now on are picked up by the
+     * next onStart.
+     */
+    @Override
+    protected void onStop() {
+        modulePreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     /**
@@ -169,4 +208,38 @@
                 .onItemSelected(item, this);
     }
 
+    /**
+     * Called on the main thread when a value in the module preferences changes while the screen
+     * is visible. Only the install flag matters here.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Newer Android versions report a cleared preference file with a null key. The install
+        // flag may be gone as well then, so the label has to be checked again.
+        if (key == null || KEY_MODULE_INSTALLED.equals(key)) {
+            updateDownloadLabel();
+        }
+    }
+
+    /**
+     * Tells whether the module is marked as installed. A missing key reads as 0, so the module
+     * counts as not installed until an install writes 1.
+     */
+    private boolean isModuleInstalled() {
+        return modulePreferences.getInt(KEY_MODULE_INSTALLED, 0) == MODULE_INSTALLED;
+    }
+
+    /**
+     * Gives the download button the reinstall text if the module is installed, and the text from
+     * the layout otherwise.
+     */
+    private void updateDownloadLabel() {
+        if (isModuleInstalled()) {
+            downloadButton.setText(getResources().getString(
+                    R.string.button_reinstall));
+        } else {
+            downloadButton.setText(installLabel);
+        }
+    }
+
 }
